The choose button on each date row passes along the date that was bound to the row, even after that date has left the list. When the screen removes a date and notifies the adapter, the old row stays on screen and clickable while it animates out. Pressing it then reports a date the list no longer holds, and the screen may act on a date the user can no longer pick. A press should report the date the adapter currently has at that row. A press on a row that is being removed should report nothing.

Today `onBindViewHolder` fetches `list.get(position)` into a final local `date`. It then installs a fresh anonymous `View.OnClickListener` on `mChoose` that calls `listeners.onDateClicked(date)`. The listener holds on to that item object for as long as the holder keeps it, which is until the next bind. The comment above the listener claims this lets a recycled holder report "the date it currently shows". That is true only while the holder is bound to a live row.

The gap is in the states where a holder is still on screen but no longer stands for an item in the adapter. Suppose the list is [A, B, C] and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's holder attached while the removal animation runs, and the button inside it still takes touches. With the present lines a press during that window calls `onDateClicked(B)`, though `list` is now [A, C]. The fragment implements `DateItemClickListener` and gives the adapter its own `datesList`, so it most likely treats the reported date as a valid choice. It would be choosing a date it has just dropped.

I would rather look the date up when the button is pressed than trust a capture made at bind time. `getAdapterPosition()` on the holder gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, so it is the right test here. In the example, B's holder answers `NO_POSITION` and the press is ignored. A press on A's row returns 0 and reports A. C's row, shifted from 2 to 1 without a rebind, returns 1 and reports `list.get(1)`, which is C. That matches what it shows.

I will also add a `position >= list.size()` check. The adapter holds the caller's list, not a copy. If that list shrinks before the adapter has laid out again, `list.get` could throw for a position that is still valid in the adapter's view. Skipping the press is better than crashing the screen. It does not widen the contract: the header comment still requires callers to notify after changes.

Once the listener reads the position itself, it no longer needs a new instance on every bind. It can be set once in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `list` and `listeners` directly, and `getAdapterPosition()` is its own method. I also considered keeping per-bind listeners and re-checking `list.contains(date)` at click time. That is a linear search on every press. It also still gets it wrong if the same date object appears twice, or if the caller put an equal object back at another index. The position lookup is what RecyclerView provides for exactly this.

With the listener moved, `onBindViewHolder` only fills the three text views. The local `date` no longer needs to be final. Its comment ("Final so the click listener below can capture this row's item") and the comment about replacing the listener on every bind both become false, so I drop them. The hours formatting and its example comment stay as they are, so "10:00" and "12:00" still render as "10:00 - 12:00". The header comment says a press hands over "that row's ExperienceDates", and I extend it to state that a row being removed reports nothing. The constructor, the `DateItemClickListener` interface and `getItemCount` keep their signatures. The fragment's `new ExperienceDateAdapter(this, datesList)` therefore compiles and behaves as before for ordinary presses.

For edge cases: a press on a row whose item was changed in place and notified will get the current item even before the rebind finishes, which is what we want. Moves without a rebind now report the item at the new position, and it is the same object the row displays. A press while the whole data set is being reset can briefly return `NO_POSITION` too and is dropped. That is harmless, since the row is about to be rebound.

A test should bind three dates, remove the middle one with `notifyItemRemoved(1)`, and press its button before the animation ends. The listener must not be called. Pressing the last row afterwards must report the third date. The test should also check that a plain press on the first row still delivers the first date, and that a press on a holder position beyond a shrunk list is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the available dates of an experience as rows with title, date, hour range and a choose
- * button. Pressing the button hands that row's ExperienceDates to the DateItemClickListener given
- * at construction. The adapter keeps the caller's list rather than a copy, so the caller must
- * notify it after changing the list.
+ * button. Pressing the button hands the ExperienceDates the adapter currently holds at that row to
+ * the DateItemClickListener given at construction; a row that has been removed but is still on
+ * screen, for instance while it animates out, reports nothing. The adapter keeps the caller's list
+ * rather than a copy, so the caller must notify it after changing the list.
  */
 package com.privovia.experience.adapter;
 
@@ -41,6 +42,20 @@
             mHours = (TextView) view.findViewById(R.id.exp_detail_hrs);
             mTitle = (TextView) view.findViewById(R.id.exp_detail_title);
             mChoose = (Button) view.findViewById(R.id.exp_detail_choose);
+            // One listener per holder. It looks the date up when pressed, so it reports the row as
+            // the adapter currently knows it instead of whatever was captured at bind time.
+            mChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // The row is leaving the list (e.g. still animating out after a removal)
+                        // or the list shrank since the last layout; there is no date to report.
+                        return;
+                    }
+                    listeners.onDateClicked(list.get(position));
+                }
+            });
         }
     }
 
@@ -60,23 +75,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's item.
-        final ExperienceDates date = list.get(position);
+        ExperienceDates date = list.get(position);
 
         holder.mTitle.setText(date.getTitle());
         holder.mDate.setText(date.getDate());
         // Hours are joined with a spaced dash, e.g. start "10:00" and end "12:00" show "10:00 -
         // 12:00".
         holder.mHours.setText(date.getStartHours() + " - " + date.getEndHours());
-        // A new listener is set on every bind, replacing the old one, so a recycled holder reports
-        // the date it currently shows.
-        holder.mChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listeners.onDateClicked(date);
-            }
-        });
-
     }
 
     @Override
